Looking up an order can report success even when the reply says nothing useful about that order. An empty reply, or an empty JSON object, is reported as success with a blank OrderInfo. A field sent as JSON null comes through as the literal text "null", for example as a car plate. A reply whose order_no differs from the one requested is accepted as if it were the requested order.

The lookup should succeed only when the reply actually describes the requested order. Null fields should count as missing, and the result should always say which order it describes. Every screen that shows or pays an order depends on this result.

The task exists to turn an order number into an OrderInfo that the payment screens can trust. Today doInBackground checks the connection and the id, sends order_no, and handles the "timeout" marker. It then goes straight into an `if (!TextUtils.isEmpty(retData))` block that copies fields onto mResult one by one. Each copy is guarded by `retJson.has(key)` and done with `getString`. After that block the method returns true unconditionally.

Three gaps follow from that shape. The first is the empty case. An empty retData skips the whole block and falls through to `return true`, so the listener hears success with an OrderInfo that has no plate, no amounts and no status. The file's own comment admits this. A reply that parses to `{}` behaves the same way: every `has` check is false, nothing is set, and the result is still true. In both cases the caller probably renders an order screen full of blanks, and nothing tells it that the lookup found nothing.

The second gap is JSON null. `has` is true for a key whose value is JSONObject.NULL, and org.json's `getString` turns that value into the four-character text "null". Take a reply of `{"order_no":"A1","car_number":null,"status":"1"}` for a request of A1. The plate becomes the string "null", the order id becomes A1 and the status becomes 1. That "null" then passes through setCarPlate as if it were a real plate. The same applies to the three amount fields, where "null" is worse because the caller may try to treat it as a number.

The third gap is identity. Nothing compares the returned order_no with mOrderId. A reply for B2, answering a request for A1, fills mResult with B2's plate, amounts and status and reports true. PayActivity, PayResultActivity and OrderPaySubmitActivity each start this task with a specific order id and use the result to drive payment screens. So accepting another order's figures is exactly the failure that matters for this class. Also, when the reply leaves out order_no altogether, the OrderInfo handed back does not say which order it describes, even though the task knows.

I want the mapping to live in its own method that builds a fresh OrderInfo and either returns it complete or returns null with mError set. doInBackground then only has to handle transport-level failures, call the mapper, and assign mResult when the mapper succeeds. The alternative the code suggests is to keep writing straight into mResult and bail out midway. But once the order_no check can reject a reply, bailing out midway would leave the listener holding an OrderInfo that already carries some of the wrong order's fields. mResult is passed to the listener even on failure. So building into a local object and committing it only at the end keeps a failed lookup's result equal to a freshly constructed OrderInfo. That is what the field's comment should promise.

Reading a field goes through one small helper. It returns null when the key is absent or `isNull` reports JSON null, and otherwise returns `getString`. Folding JSON null into "absent" keeps the existing rule that missing fields leave the OrderInfo at its initial values. It simply extends that rule to nulls. The helper is static and private, and it declares JSONException because `getString` does. That exception is already covered by the generic catch in doInBackground, which keeps mapping it to parse_json_error. So I import JSONException and nothing else.

For identity, the mapper compares the returned order_no with mOrderId, both trimmed. Trimming is only a tolerance for stray whitespace on either side. It does not change what is sent: the request still puts mOrderId under order_no exactly as before, so the protocol is untouched. A mismatch sets a dedicated message and fails. When the reply has no order_no, the mapper sets the order id from mOrderId. The reply answered a request for that number, and the caller is better served by an OrderInfo that names its order than by a blank id.

For emptiness, I count how many known fields the reply actually supplied. If none of car_number, order_no, amount, pay_amt, total_amt or status is present and non-null, the reply says nothing about any order and the lookup fails. An empty retData fails the same way before any parsing, with the same message. That message is a plain Chinese literal in the style of the existing timeout text, because the file already uses such literals and I must not invent new string resources. I keep both new messages as private constants next to the other fields so the two failure sites cannot drift apart.

The field-to-setter mapping itself stays exactly as it is. car_number goes to setCarPlate, order_no to setOrderId, amount to setOrderNotPay, pay_amt to setOrderPay, total_amt to setOrderSum and status to setStatus. The comment explaining that amount feeds the unpaid value and not a total still holds and moves with the code. I am not adding numeric validation of the amounts. The server's number format is not something this file defines, and rejecting, say, a formatted amount would be a new rule the task does not ask for.

Error handling outside the mapper keeps its shape. Car273Exception still yields its simple message and error code. Any other exception during parsing still yields parse_json_error. The network and params checks and the timeout text are unchanged. onPostExecute and the cancellation flags are unchanged, so a cancelled task still never reaches the listener. The listener signature is the same, and mResult is never null because it starts as a new OrderInfo and is only ever replaced by a non-null parsed one.

Here are the new outcomes for the earlier examples. The reply `{"order_no":"A1","car_number":null,"status":"1"}` for A1 now succeeds with order id A1 and status 1, and the plate stays at its initial value instead of "null". A reply `{"order_no":"B2","amount":"100"}` for A1 now fails with the mismatch message, and the listener receives a blank OrderInfo rather than B2's amount. A reply `{"status":"2"}` for A1 succeeds with status 2 and order id A1 filled from the request. `{}` and an empty string both fail with the empty-order message where they used to report true.

Callers will notice these differences. Empty replies and mismatched replies now arrive as aRet false with a message, so each screen's failure path runs where its success path ran before. That is intended. I should check that those paths show aMsg sensibly, which they probably already do for the network and parse errors. Success results may now carry an order id that the reply did not contain.

A test should pin down each branch of the mapper. It should cover a JSON-null field left unset, a matching order_no with surrounding spaces accepted, a different order_no rejected with the result left blank, a missing order_no filled from the request, and an object with no known keys rejected. Separately, an empty retData should report false and a Car273Exception should still surface its error code.

@@ -3,6 +3,9 @@
  * listener. doInBackground requires a connection and a non-empty id, and sends the id as the form
  * pair order_no. It maps reply fields onto OrderInfo: car_number to the plate, amount to the
  * unpaid value, pay_amt to the paid value and total_amt to the sum, plus order_no and status.
+ * Fields that are missing or JSON null count as absent. The lookup fails when the reply is empty,
+ * names none of these fields, or carries an order_no other than the requested one; a reply
+ * without order_no is taken to describe the requested order.
  * onPostExecute reports the outcome unless the task was cancelled.
  */
 package com.zendalin.huishoukuan.task;
@@ -24,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOrderInfoTask extends AsyncTask<Void, Void, Boolean> {
@@ -32,13 +36,17 @@
 	private boolean mInterrupt = false;	
 	private IResultListener mResultListener = null;
 	/**
-	 * Always passed to the listener, even on failure, with fields the reply lacked left at their
-	 * initial values.
+	 * Always passed to the listener, even on failure. It is replaced only by a reply that was fully
+	 * parsed and checked, so after a failure it is a fresh OrderInfo with nothing filled; after a
+	 * success, fields the reply lacked are left at their initial values.
 	 */
 	private OrderInfo mResult = new OrderInfo();
 	private String mOrderId = "";
 	
 	private int mErrorCode;
+	
+	private static final String ERROR_EMPTY_ORDER = "未获取到订单信息,请重试";
+	private static final String ERROR_ORDER_MISMATCH = "返回的订单号与请求不一致,请重试";
 	
 	public GetOrderInfoTask(Context aContext, String orderId, IResultListener aResultListener){
 		super();
@@ -79,48 +87,101 @@
 			mError = "网络请求超时,请重试";
 			return false;
 		}
-		// An empty reply skips parsing and reports true with an unfilled OrderInfo.
-		if (!TextUtils.isEmpty(retData)) {
-			try {
-				String strContent = HttpToolkit.parseResponoseData(mContext, retData);
-				JSONObject retJson = new JSONObject(strContent);				
-				//car_number
-				if(retJson.has("car_number")){
-					mResult.setCarPlate(retJson.getString("car_number"));
-				}
-				//order_no
-				if(retJson.has("order_no")){
-					mResult.setOrderId(retJson.getString("order_no"));
-				}
-				//amount
-				if(retJson.has("amount")){
-					// The amount key feeds setOrderNotPay, not a total; the total comes only from
-					// total_amt.
-					mResult.setOrderNotPay(retJson.getString("amount"));
-				}
-				//pay_amt
-				if(retJson.has("pay_amt")){
-					mResult.setOrderPay(retJson.getString("pay_amt"));
-				}
-				//total_amt
-				if(retJson.has("total_amt")){
-					mResult.setOrderSum(retJson.getString("total_amt"));
-				}
-				//status
-				if(retJson.has("status")){
-					mResult.setStatus(retJson.getString("status"));
-				}
-			} catch (Car273Exception e) {
-				e.printStackTrace();
-				mError = e.getSimpleMsg();
-				mErrorCode = e.getErrorCode();
-				return false;
-			} catch (Exception e) {
-				mError = mContext.getString(R.string.parse_json_error);
-				return false;
+		// An empty reply carries no order at all, so it is a failure rather than an empty success.
+		if (TextUtils.isEmpty(retData)) {
+			mError = ERROR_EMPTY_ORDER;
+			return false;
+		}
+		OrderInfo parsed = null;
+		try {
+			String strContent = HttpToolkit.parseResponoseData(mContext, retData);
+			JSONObject retJson = new JSONObject(strContent);
+			parsed = parseOrderInfo(retJson);
+		} catch (Car273Exception e) {
+			e.printStackTrace();
+			mError = e.getSimpleMsg();
+			mErrorCode = e.getErrorCode();
+			return false;
+		} catch (Exception e) {
+			mError = mContext.getString(R.string.parse_json_error);
+			return false;
+		}
+		if (null == parsed) {
+			// parseOrderInfo has already set mError.
+			return false;
+		}
+		// Only a fully parsed and checked reply replaces the default result.
+		mResult = parsed;
+		return true;
+	}
+	
+	/**
+	 * Maps one reply onto a fresh OrderInfo. Keys that are missing or JSON null are treated as
+	 * absent, so the text "null" never reaches the result. Returns null, with mError set, when the
+	 * reply names no known field or belongs to another order.
+	 */
+	private OrderInfo parseOrderInfo(JSONObject retJson) throws JSONException {
+		OrderInfo info = new OrderInfo();
+		int filled = 0;
+		//car_number
+		String carNumber = readField(retJson, "car_number");
+		if(null != carNumber){
+			info.setCarPlate(carNumber);
+			filled++;
+		}
+		//order_no
+		String orderNo = readField(retJson, "order_no");
+		if(null != orderNo){
+			if(!mOrderId.trim().equals(orderNo.trim())){
+				mError = ERROR_ORDER_MISMATCH;
+				return null;
 			}
-		}
-		return true;
+			info.setOrderId(orderNo);
+			filled++;
+		}
+		//amount
+		String amount = readField(retJson, "amount");
+		if(null != amount){
+			// The amount key feeds setOrderNotPay, not a total; the total comes only from
+			// total_amt.
+			info.setOrderNotPay(amount);
+			filled++;
+		}
+		//pay_amt
+		String payAmt = readField(retJson, "pay_amt");
+		if(null != payAmt){
+			info.setOrderPay(payAmt);
+			filled++;
+		}
+		//total_amt
+		String totalAmt = readField(retJson, "total_amt");
+		if(null != totalAmt){
+			info.setOrderSum(totalAmt);
+			filled++;
+		}
+		//status
+		String status = readField(retJson, "status");
+		if(null != status){
+			info.setStatus(status);
+			filled++;
+		}
+		if(0 == filled){
+			mError = ERROR_EMPTY_ORDER;
+			return null;
+		}
+		// A reply without order_no answered the request for mOrderId, so it describes that order.
+		if(null == orderNo){
+			info.setOrderId(mOrderId);
+		}
+		return info;
+	}
+	
+	// Returns null for a key that is missing or holds JSON null, otherwise its string value.
+	private static String readField(JSONObject json, String key) throws JSONException {
+		if(!json.has(key) || json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	// 这里的Result对应doInBackground()的返回值类型
